The camera adapter is harder to read than its job requires. Every guarded call checks that the Fotoapparat instance exists and then force-unwraps it anyway. The single capture flow is spread over a method and two companion functions that only pass arguments along, and the photo and preview resolutions each spell out the same aspect ratio. Simplify this so that each rule is stated once and a capture reads from top to bottom in one place. Callers must notice nothing: same captured values, same exception and message when the camera is not set up, same configuration, and existing public members kept.

The class wraps a nullable `fotoapparat` property, and `captureImage`, `start` and `updateFlashMode` all open with the same two steps. They call `throwIfNotSetUp()`, which throws an `IllegalStateException` if the property is null, and then they read the property again with `!!`. The check and the value it protects are separate, so the compiler learns nothing from the guard and each caller has to assert non-null for itself.

That split is the root of the repetition. A guard that returns `Unit` can only say that something was non-null a moment ago, whereas a guard that returns the checked instance lets callers use it directly. So I want one private function, `requireFotoapparat()`, that reads the property once and either returns it or throws the existing exception with the existing message, "Camera is not setup."

`throwIfNotSetUp()` is public, so I do not want to delete it or change its signature, because code elsewhere may call it. It can simply call `requireFotoapparat()` and ignore the result. Its observable behaviour stays the same, and the exception text then lives in only one place. I considered making `throwIfNotSetUp()` itself return the instance, but that changes the compiled signature of a public method, and the name would no longer describe what callers use it for.

Making the property non-null would remove the guard completely, and it is tempting because the end of `init` assigns it. However, `fotoapparat` is a public `var` of a nullable type, so outside code can legally read it as nullable or set it to null. Changing that type would be an interface change and not a simplification. I leave the declaration alone and only improve how the class reads it.

`stop` is deliberately different: when the instance is missing it does nothing. Today it expresses that with a null check around another `!!`. The safe call `fotoapparat?.stop()` says the same thing in one expression. It must not go through `requireFotoapparat()`, because then stopping a camera that has no instance would start to throw.

The capture flow is the larger piece. `captureImage` takes a picture, waits for the full photo, and hands `result`, `listener` and the photo to `captureImageLambda`. That function asks the same result for a scaled bitmap, waits again, and hands the photo, the listener and the bitmap to `photoLambda`, which finally builds the `CapturedImage`. Neither companion function has any other caller in the class, and both are private, so they serve only as relays for values that a closure captures for free.

I therefore nest the second wait inside the first, directly in `captureImage`, with the callback parameters named `photo` and `bitmap`. Two levels of nesting are still easy to follow, and the order of the asynchronous steps becomes visible from the indentation. The alternative of keeping the functions under better names would still leave a reader jumping between three places and matching parameter lists to follow one operation.

A concrete capture shows that the result does not move. Suppose the photo is 4000 by 2250 with `rotationDegrees` of 90. The present code scales by 0.5, gets a 2000 by 1125 bitmap, and calls the listener with width 4000, height 2250, the encoded bytes, a rotation of -90 and that bitmap. The nested version passes the same five arguments in the same order, including the negated rotation, so the listener receives identical values.

The null cases need the same care, because both callback values are nullable. Today a null bitmap means the listener is never called, and a null photo together with a real bitmap fails at `photo!!`. I keep both outcomes: an explicit `if (bitmap != null)` replaces the `let`, and `photo!!` remains on the first constructor argument. Whether a capture that yields no bitmap should be reported is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

For the missing instance, take `fotoapparat` equal to null and a call to `start()`. At present `throwIfNotSetUp()` throws the `IllegalStateException` before the `!!` is reached, and afterwards `requireFotoapparat()` throws the same exception before `start()` is invoked on anything. In `updateFlashMode` the receiver is evaluated before its arguments, so a missing instance still wins over any failure from `FlashModeMapper.mapFlashMode`. There is one theoretical difference: if another thread clears the property between the check and the `!!`, the old code fails with a null pointer exception, while a single read closes that gap.

The configuration in `init` has its own small duplication. The photo resolution and the preview resolution are both built as `aspectRatio(1.7777778f, selectResolution(...))`, and only the number differs: 4400 for the photo and 1420 for the preview. The two ratios presumably have to match so that the preview frames the same area as the photo, yet nothing ties them together. Someone who edits one literal can easily miss the other.

A private companion function, `wideResolution(size)`, takes the varying number and applies a shared `WIDE_ASPECT_RATIO` constant. I keep the literal exactly as 1.7777778f and do not compute 16f / 9f, so there is no question about float comparison inside the selector. I also let the return type be inferred from `aspectRatio`, which avoids an extra import for a helper that never leaves the class. The constant and the helper take the place of the two relay functions in the companion object.

Two loose ends follow from this. The imports of `BitmapPhoto`, `Photo` and `PhotoResult` exist only for the parameter lists of the relay functions, so they go as well. At the end of `init`, the `cameraLayout` local is used once, so `bindPreview` can be called on `activity.cameraLayout` directly. The layout is still read after `builder.build()`, so the order of side effects is unchanged. `CameraActivity` constructs this class with `FotoapparatCamera(this)`, and the constructor does not change.

A test should pin the behaviour that this restructuring could plausibly disturb. With the property set to null, `captureImage`, `start`, `updateFlashMode` and `throwIfNotSetUp` should each throw `IllegalStateException` with the current message, while `stop` should return quietly. For the capture path, a faked result should show that the listener gets the full photo dimensions, the negated rotation and the scaled bitmap, and that a null bitmap leads to no listener call. Constructing the camera probably needs an instrumented or Robolectric setup because it creates Android views.

@@ -18,9 +18,6 @@
 import io.fotoapparat.exception.camera.CameraException
 import io.fotoapparat.log.logcat
 import io.fotoapparat.parameter.ScaleType
-import io.fotoapparat.result.BitmapPhoto
-import io.fotoapparat.result.Photo
-import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.result.transformer.scaled
 import io.fotoapparat.selector.aspectRatio
 import io.fotoapparat.selector.back
@@ -33,69 +30,60 @@
      */
     var fotoapparat: Fotoapparat? = null
     override fun captureImage(listener: CaptureImageListener) {
-        throwIfNotSetUp()
-        val result = fotoapparat!!.takePicture()
-        // The full photo is awaited first, and the companion then asks the same result for a
-        // scaled bitmap.
-        result.toPendingResult().whenAvailable { captureImageLambda(result, listener, it) }
+        val result = requireFotoapparat().takePicture()
+        // The full photo is awaited first, and the same result is then asked for a scaled bitmap.
+        result.toPendingResult().whenAvailable { photo ->
+            // A factor of 0.5 halves each side, so 4000x2250 becomes 2000x1125, while the
+            // CapturedImage still reports the full photo size.
+            result.toBitmap(scaled(0.5f)).whenAvailable { bitmap ->
+                // A null bitmap drops the capture without calling the listener, and a null photo
+                // alongside a bitmap throws at photo!!.
+                if (bitmap != null) {
+                    listener.onImageCaptured(
+                        CapturedImage(
+                            photo!!.width,
+                            photo.height,
+                            photo.encodedImage,
+                            -photo.rotationDegrees,
+                            bitmap.bitmap
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun start() {
-        throwIfNotSetUp()
-        fotoapparat!!.start()
+        requireFotoapparat().start()
     }
 
     override fun stop() {
-        if (fotoapparat != null) {
-            fotoapparat!!.stop()
-        }
+        fotoapparat?.stop()
     }
 
     fun throwIfNotSetUp() {
-        if (fotoapparat == null) {
-            throw IllegalStateException("Camera is not setup.")
-        }
+        requireFotoapparat()
+    }
+
+    /**
+     * Returns the instance, or throws when it is missing.
+     */
+    private fun requireFotoapparat(): Fotoapparat {
+        return fotoapparat ?: throw IllegalStateException("Camera is not setup.")
     }
 
     override fun updateFlashMode(flashMode: Int) {
-        throwIfNotSetUp()
-        fotoapparat!!.updateConfiguration(
+        requireFotoapparat().updateConfiguration(
             UpdateConfiguration(flashMode = FlashModeMapper.mapFlashMode(flashMode))
         )
     }
 
     companion object {
-        private fun captureImageLambda(
-            result: PhotoResult,
-            listener: CaptureImageListener,
-            photo: Photo?
-        ) {
-            // A factor of 0.5 halves each side, so 4000x2250 becomes 2000x1125, while the
-            // CapturedImage still reports the full photo size.
-            val scale = scaled(0.5f)
-            val rescaledBitmap = result.toBitmap(scale)
-            rescaledBitmap.whenAvailable { photoLambda(photo, listener, it) }
-        }
+        // Shared by the photo and the preview, so that both keep the same shape.
+        private const val WIDE_ASPECT_RATIO = 1.7777778f
 
-        private fun photoLambda(
-            photo: Photo?,
-            listener: CaptureImageListener,
-            bitmap: BitmapPhoto?
-        ) {
-            // A null bitmap drops the capture without calling the listener, and a null photo
-            // alongside a bitmap throws at photo!!.
-            bitmap?.let {
-                listener.onImageCaptured(
-                    CapturedImage(
-                        photo!!.width,
-                        photo.height,
-                        photo.encodedImage,
-                        -photo.rotationDegrees,
-                        it.bitmap
-                    )
-                )
-            }
-        }
+        private fun wideResolution(size: Int) =
+            aspectRatio(WIDE_ASPECT_RATIO, selectResolution(size))
     }
 
     init {
@@ -108,13 +96,8 @@
         builder.into(cameraRenderer)
         builder.focusView(focusView)
         builder.previewScaleType(ScaleType.CenterCrop)
-        builder.photoResolution(
-            aspectRatio(
-                1.7777778f,
-                selectResolution(4400)
-            )
-        )
-        builder.previewResolution(aspectRatio(1.7777778f, selectResolution(1420)))
+        builder.photoResolution(wideResolution(4400))
+        builder.previewResolution(wideResolution(1420))
         builder.lensPosition(back())
         builder.cameraErrorCallback(object : CameraErrorListener {
             override fun onError(e: CameraException) {
@@ -131,9 +114,8 @@
                 builder.flash(FlashModeMapper.mapFlashMode(defaultFlashMode))
             }
         }
-        this.fotoapparat = builder.build()
-        val cameraLayout  = activity.cameraLayout
+        fotoapparat = builder.build()
         // The renderer holds the focus view as a child, so binding it shows both.
-        cameraLayout.bindPreview(cameraRenderer)
+        activity.cameraLayout.bindPreview(cameraRenderer)
     }
 }
